The released-memory header prints the raw double, so a result like 2.3333333333333335 MB appears with every digit, and large results stay in MB ("2048.0MB"). The header should show a short, readable figure, switching to GB for large amounts.

setReleasedSize hides the released row when the size is within one millionth of zero. Otherwise it sets tvReleased to size + "MB". That is plain string concatenation of a double, so the text shows Java's full double representation. A size from a division such as 7.0 / 3 comes out with sixteen-odd digits (2.3333333333333335MB). A whole number still carries a trailing ".0" (2048.0MB), and sizes of several gigabytes are still written in megabytes. This is the headline number of the result screen, so the noise is the first thing a user sees.

I want a formatting helper next to setReleasedSize. It keeps at most two decimals and drops trailing zeros, and it switches the unit to GB from 1024 MB upward. DecimalFormat with the pattern "0.##" trims the zeros by itself, so I don't need String.format followed by string surgery. It also uses the default locale's decimal separator, which suits a display string. I leave setReleasedText alone: the presenter passes that text ready-made and it should stay as given. The zero check also stays as it is, so tiny values still hide the row instead of showing "0MB".

The GB check uses the absolute value, so a negative size is scaled the same way as a positive one. Rounding happens after the unit is chosen, so 1023.999 stays in MB and shows as "1024MB". That is a known quirk, but it is harmless. A positive value above the zero threshold but under 0.005, such as 0.001, now shows "0MB" where it used to show "0.001MB". The only new dependency is java.text.DecimalFormat, which needs an import. The comment on setReleasedSize needs updating to describe the rounding and the GB switch. A test should check that 3.5 gives "3.5MB", 2.3333333333333335 gives "2.33MB", 2048.0 gives "2GB" and 0.0000001 still hides llReleased.

With the current lines, 3.5 gives "3.5MB", 2.3333333333333335 gives "2.3333333333333335MB" and 1536.0 gives "1536.0MB". With the new lines they give "3.5MB", "2.33MB" and "1.5GB". The existing example in the comment therefore still holds.

@@ -25,6 +25,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.pelvivel.trgs.layout_pro.TitleBarView;
+
+import java.text.DecimalFormat;
 
 public class GeekMMBoosterResultActivity extends BaseActivity implements Animator.AnimatorListener, View.OnClickListener,
         BoosterResultView {
@@ -198,13 +200,26 @@
     @Override
     public void setReleasedSize(double size) {
         // Treats any value within one millionth of zero as zero and hides the row. Example: 3.5
-        // shows "3.5MB", while 0.0000001 hides llReleased.
+        // shows "3.5MB", 2048 shows "2GB", while 0.0000001 hides llReleased. Other values are
+        // rounded to at most two decimals.
         if (size < 1.0E-6 && size > -1.0E-6) {
             llReleased.setVisibility(View.GONE);
         } else {
             llReleased.setVisibility(View.VISIBLE);
-            tvReleased.setText(size + "MB");
-        }
+            tvReleased.setText(formatReleasedSize(size));
+        }
+    }
+
+    /**
+     * Formats a released size given in MB, switching to GB from 1024 MB and keeping at most
+     * two decimals.
+     */
+    private String formatReleasedSize(double size) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (Math.abs(size) >= 1024) {
+            return format.format(size / 1024) + "GB";
+        }
+        return format.format(size) + "MB";
     }
 
     @Override
